The test of the status folder scan covers only the simplest case: one scan, one pattern and a single matching file. Nothing checks that a scan returns every waiting report, that two dictation applications using the same input folder each get only their own files, or that scanning again reflects what has since arrived or been taken away. A mistake in any of these would lose or misdirect dictation status without a failing test. Please cover these situations, keep the existing check as strict as it is, and make the results independent of directory listing order.

The present test puts three files into a temporary folder, lists it once through `DictationResponseHandler.InputXMLFilter` with the pattern `RPT*.xml`, and expects exactly `[RPT1.xml]`. That pins the two ends of the pattern well: `old_RPT2.xml` must fail because of its start and `RPT3.xml.bak` because of its end. What it leaves open is everything that involves more than one match, more than one pattern or more than one scan.

Those gaps matter for this particular filter. A filter that accepted only a single character for the star would still pass today, since `RPT1.xml` has just one character there. So would one that ignored its argument and always looked for `RPT`, because that is the only prefix ever asked for. And one that remembered something from an earlier listing would pass too, because each filter object is used for a single `list` call on an unchanging folder.

I want two further cases. The first has two applications sharing a folder, with `RPT2.xml`, `RPT10.xml`, `DICT1.xml` and `DICT1.xml.bak` in it. Scanning with `RPT*.xml` must give both reports and scanning with `DICT*.xml` must give `DICT1.xml` alone. `RPT10.xml` is there on purpose, as it puts two characters under the star, and the backup file repeats the suffix check for a second prefix. Having both patterns look at the same folder is what shows that each one is honoured.

The second case keeps one filter object and scans three times. At first the folder holds only `RPT1.xml.bak`, so the result is an empty list. Then `RPT1.xml` arrives and must be found. Then it is deleted, `RPT2.xml` arrives, and only the new name may come back. The handler probably polls its folder in a similar way, though whether it keeps one filter or builds a new one for each scan still has to be checked. The expectation is sound either way, because a filename filter should answer from the name it is given and not from what it saw before.

As soon as two files match, ordering becomes a problem. The current assertion prints the array just as `File.list` returns it, which is harmless with one element. With `RPT2.xml` and `RPT10.xml` the same code could print `[RPT2.xml, RPT10.xml]` on one file system and `[RPT10.xml, RPT2.xml]` on another, since Java promises no order for that listing. I therefore sort the names before turning them into text. Sorting is by character, so the expected value is `[RPT10.xml, RPT2.xml]`, with the 10 ahead of the 2. Comparing sets would also work, but the sorted text keeps the bracketed form the existing assertion already uses and would still show a name that appeared twice.

Creating files and scanning are now needed in three tests, so I put each into a small private helper and let the existing test use them as well. Its three file names, its pattern and its expected `[RPT1.xml]` stay the same, and sorting a single name changes nothing, so the check is exactly as strict as before. The scanning helper takes a `FilenameFilter` and not a pattern, because the repeated scan has to pass the same object each time. That needs one import from the standard library. The class comment mentions only an application's input folder, so I extend it to the shared folder and the repeated scan.

I assert the result of the delete in the repeated scan. If the file could not be removed, the last scan would return two names and the failure would look like a fault in the filter, whereas a failing assertion on the delete points at the real cause.

I leave some questions out deliberately. Whether `RPT.xml` counts as a match, whether upper and lower case are told apart, and how a pattern without a star behaves are not settled by the present test. Pinning any of them would turn a guess into a requirement. The new cases stay with what the pattern plainly means and what two applications sharing a folder need from it.

@@ -8,6 +8,7 @@
 import com.torvodor.viewer.util.StudyLocator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -21,7 +22,8 @@
 /**
  * The user's XML integration as the study context publisher reads it from the server, and the
  * log-in context published to its dictation application as the external apps log-in manager does;
- * the status files that the dictation response handler takes from an application's input folder.
+ * the status files that the dictation response handler takes from an application's input folder,
+ * also when applications share that folder or it is scanned again.
  */
 public class ThirdPartyIntegrationManagerTest
 {
@@ -55,13 +57,50 @@
     @Test
     public void statusFolderScanTakesOnlyTheApplicationsFiles() throws Exception
     {
-        for (String aName : new String[] { "RPT1.xml", "old_RPT2.xml", "RPT3.xml.bak" })
+        createStatusFiles("RPT1.xml", "old_RPT2.xml", "RPT3.xml.bak");
+
+        assertEquals("[RPT1.xml]", scanStatusFolder(new DictationResponseHandler.InputXMLFilter("RPT*.xml")));
+    }
+
+    @Test
+    public void applicationsSharingAFolderEachGetAllTheirOwnFiles() throws Exception
+    {
+        createStatusFiles("RPT2.xml", "DICT1.xml", "RPT10.xml", "DICT1.xml.bak");
+
+        assertEquals("[RPT10.xml, RPT2.xml]",
+                scanStatusFolder(new DictationResponseHandler.InputXMLFilter("RPT*.xml")));
+        assertEquals("[DICT1.xml]", scanStatusFolder(new DictationResponseHandler.InputXMLFilter("DICT*.xml")));
+    }
+
+    @Test
+    public void repeatedScanFollowsTheStatusFolder() throws Exception
+    {
+        FilenameFilter aFilter = new DictationResponseHandler.InputXMLFilter("RPT*.xml");
+        createStatusFiles("RPT1.xml.bak");
+        assertEquals("[]", scanStatusFolder(aFilter));
+
+        createStatusFiles("RPT1.xml");
+        assertEquals("[RPT1.xml]", scanStatusFolder(aFilter));
+
+        // a file taken away between two scans must not come back
+        assertTrue(new File(itsFolder.getRoot(), "RPT1.xml").delete());
+        createStatusFiles("RPT2.xml");
+        assertEquals("[RPT2.xml]", scanStatusFolder(aFilter));
+    }
+
+    private void createStatusFiles(String... aNames) throws Exception
+    {
+        for (String aName : aNames)
         {
             itsFolder.newFile(aName);
         }
+    }
 
-        String[] aNames = itsFolder.getRoot().list(new DictationResponseHandler.InputXMLFilter("RPT*.xml"));
-
-        assertEquals("[RPT1.xml]", Arrays.toString(aNames));
+    private String scanStatusFolder(FilenameFilter aFilter)
+    {
+        String[] aNames = itsFolder.getRoot().list(aFilter);
+        // a folder listing comes in no particular order
+        Arrays.sort(aNames);
+        return Arrays.toString(aNames);
     }
 }
